The tracking code that runs after a download batch is hard to follow and risky to change. Whether each config lookup is usable is spread over separate status and endpoint booleans, some computed through lambdas called on the spot. The endpoints are then read a second time with `!!`, so safety depends on a condition further up. Please restructure it so that each lookup's success rule sits in one place and the upload path needs no forced non-null reads. What gets uploaded, when it is skipped, and how errors and cancellation behave must stay the same.

`downloadBlock` waits for the jobs, checks the tracking init, looks up two configs, picks a tracking source and uploads a body. The order is sound, and I don't want to alter it. What bothers me is how the middle part is expressed: to learn when a record is sent, I have to combine four booleans in my head and then trust two `!!` operators that rely on them.

The four booleans are really two questions asked twice. `appConfigInitSuccessful` and `fetchAppConfigFeatureSuccessful` together say whether the app config gave an endpoint, and `fetchProductConfigRegionSuccessful` and `fetchProductConfigEndpointSuccessful` say the same about the product config. The names don't make this pairing obvious, since one speaks of a feature and another of a region, while the tests behind them are only a status comparison and a null check.

The `!!` operators follow from that shape. The null checks live in lambdas that are invoked at once, so the compiler learns nothing about `endpointUrlOrNull` from them, and the code reads the property again and asserts. This works today, but if someone drops one term of the condition, the file still compiles and the failure moves to run time. There the broad `catch` turns it into a single log message and a lost record.

The fix I prefer is to give each lookup a private function that returns the endpoint, or null when the fetch did not succeed or the config has no endpoint. Both reasons for rejecting a lookup then collapse into one null, and that is all the caller needs, because it treats them identically. With the results held in local `val`s, a plain null test gives smart casts and the `!!` operators disappear.

I considered one shared helper that takes a status object and applies the rule for both lookups. It would save a line or two, but the two fetches probably return different types, and I would have to check that they share a supertype before naming one in a signature. Two small functions avoid that question. I also let their return types be inferred from `endpointUrlOrNull`, so they introduce no assumption about its declared type.

Another option is to leave as soon as the app config lookup fails, which would save a product config request. The existing comment says that both calls are made even when the first fails, so that is deliberate behaviour and I keep it. The two helper calls therefore come one after the other, and only then does the condition test both results. The comment needs new wording, because the status is now checked inside each lookup and only the null test waits for both.

Take a case where the app config fetch returns `Code.success` but its endpoint is null, while the product config fetch succeeds with the endpoint "endpoint-b". At present the booleans are true, false, true and true, so the condition is false and nothing is uploaded. With the new shape, `scopeID` is null and `configEndPoint` is "endpoint-b", so the condition is again false and the upload is skipped.

The opposite case matters more, because a careless version would get it wrong. Suppose the app config status is something other than `Code.success` but its output still carries "endpoint-a". Today `appConfigInitSuccessful` is false and `fetchAppConfigFeatureSuccessful` is true, so tracking is skipped. The helper must therefore compare the status before it hands out the endpoint. It does, so `scopeID` is null there, and a leftover endpoint can't slip through.

There is one small difference in evaluation. The present lambdas read `output.endpointUrlOrNull` whatever the status is, and only after both fetches have returned. The helpers read it only on success, and the app config endpoint is read before the product config fetch starts. These are probably plain property reads without side effects, so I accept the change, but it is worth a quick check of the status types.

Errors need no new handling. The helpers are called inside the existing `try`, so an exception from either fetch reaches the same `catch` blocks as before: `CancellationException` is rethrown, and anything else is logged with the same text. I make the helpers `suspend` because the fetches are called from a suspending function today and probably suspend themselves. I don't want a `try` inside the helpers, since that would turn an exception into a silent null and lose the log message.

The init gate can be simpler too. It stores the status, stores a boolean, then negates that boolean. Comparing `DSModelDownloader.trackingInitStatus.statusCode` with `Code.success` directly in the `if` says the same thing in one line, and it still returns before either config request is made.

`trackingSource` is a local function that is called exactly once, right below its definition, by a `val` of the same name. Making the `when` initialise the `val` directly removes that detour. I keep the explicit `String?` type, because the null result still decides whether the upload is skipped. The fixed token for the "other" app type and the hash for every other type stay in their branches, and `buildTrackingSourceInput` still receives `scopeID`, now smart-cast to non-null.

`uniqueID` is generated before any gate, although only the tracking body uses it. I move it inside the `trackingSource != null` branch, next to its use, so a batch that is skipped no longer produces an identifier that goes nowhere. Every upload still gets a fresh random UUID, so the body has the same form. The comment beside it should speak of each upload instead of each call, and the descriptions at the top of the file and on `downloadBlock` should state when nothing is sent.

A test should pin down the combinations, not the helpers themselves. With `DSModelDownloader` faked, it would cover an init that did not succeed, where neither fetch is called, and then each lookup failing by status and by null endpoint, where both fetches are called and no upload happens. A status that did not succeed but still carries an endpoint deserves its own case. One fully successful run should check that the app config endpoint goes into the source input and that the product config endpoint is passed to `uploadDownloadMetric`, because swapping the two would still compile if they share a type.

@@ -1,7 +1,8 @@
 /*
  * Sends one performance tracking record after a download batch. It waits for every download job
- * and reads the shared success and failure flags. It then needs the tracking init status and both
- * config lookups to succeed before it builds the body and uploads it. Any gate that fails ends the
+ * and reads the shared success and failure flags. It then needs a successful tracking init and an
+ * endpoint from each config lookup before it builds the body and uploads it. Each lookup is a
+ * private function below that gives null without a usable endpoint. Any gate that fails ends the
  * function quietly, and nothing is returned to the caller. Every timing value comes from the
  * caller except the completion time, which is taken here once the jobs finish.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Waits for all download jobs, then uploads a download performance tracking log
- * once both the app config and product config endpoints are resolved.
+ * once both the app config and product config endpoints are resolved. Nothing is uploaded when the
+ * tracking init did not succeed, an endpoint is missing, or there is no tracking source.
  */
 internal suspend fun downloadBlock(
     allDownloadJobs: ArrayList<Job>,
@@ -47,54 +49,21 @@
             success1Check.element
         )
 
-        // A fresh random ID is made on each call, so each upload carries its own identifier.
-        val uniqueID = UUID.randomUUID().toString()
-
-        val fetchDownloaderInitMD5Status = DSModelDownloader.trackingInitStatus
-        val fetchDownloaderInitMD5Successful = fetchDownloaderInitMD5Status.statusCode == Code.success
         // Without a successful tracking init nothing else runs, including the two config fetches.
-        if (!fetchDownloaderInitMD5Successful) {
+        if (DSModelDownloader.trackingInitStatus.statusCode != Code.success) {
             return
         }
 
-        // Both config fetches run before either result is checked, so both calls are made even
-        // when the first one fails.
-        val appConfigInitMD5Status = DSModelDownloader.fetchAppConfig(
-            DSModelDownloader.config.region,
-            DSModelDownloader.config.environment
-        )
-
-        val fetchProductConfigStatus = DSModelDownloader.fetchProductConfig(
-            DSModelDownloader.productId,
-            productLine,
-            DSModelDownloader.config.region,
-            DSModelDownloader.config.environment
-        )
-
-        val appConfigInitSuccessful = (appConfigInitMD5Status.statusCode == Code.success)
-
-        // The lambda is invoked at once, which is the same as evaluating the null test directly.
-        val fetchAppConfigFeatureSuccessful = {
-            appConfigInitMD5Status.output.endpointUrlOrNull != null
-        }()
-
-        val fetchProductConfigRegionSuccessful = (fetchProductConfigStatus.statusCode == Code.success)
-
-        val fetchProductConfigEndpointSuccessful = {
-            fetchProductConfigStatus.output.endpointUrlOrNull != null
-        }()
+        // Both lookups run before either endpoint is tested for null, so both calls are made even
+        // when the first one finds nothing.
+        val scopeID = fetchAppConfigEndpoint()
+        val configEndPoint = fetchProductConfigEndpoint(productLine)
 
         // Tracking needs both config lookups to succeed with an endpoint.
-        if (appConfigInitSuccessful && fetchAppConfigFeatureSuccessful &&
-            fetchProductConfigRegionSuccessful && fetchProductConfigEndpointSuccessful
-        ) {
-            // The conditions above have already checked both endpoints for null.
-            val scopeID = appConfigInitMD5Status.output.endpointUrlOrNull!!
-            val configEndPoint = fetchProductConfigStatus.output.endpointUrlOrNull!!
-
+        if (scopeID != null && configEndPoint != null) {
             // App type "other" uses a fixed token string. Every other type hashes an input built
             // from the app config endpoint.
-            fun trackingSource(): String? = when (DSModelDownloader.config.appType) {
+            val trackingSource: String? = when (DSModelDownloader.config.appType) {
                 "other" -> {
                     "YOUR_TRACKING_TOKEN"
                 }
@@ -106,10 +75,11 @@
                 }
             }
 
-            val trackingSource = trackingSource()
-
             // When the source is null the upload is skipped, and nothing is logged.
             if (trackingSource != null) {
+                // A fresh random ID is made for each upload, so each one carries its own identifier.
+                val uniqueID = UUID.randomUUID().toString()
+
                 // A null modelType is sent as an empty string.
                 val downloadLogBody = DSModelDownloader.genDownloadTrackingBody(
                     uniqueID,
@@ -147,3 +117,31 @@
         )
     }
 }
+
+/**
+ * Fetches the app config and returns its endpoint, or null when the fetch did not succeed or the
+ * config has no endpoint. Exceptions from the fetch are left to the caller.
+ */
+private suspend fun fetchAppConfigEndpoint() =
+    DSModelDownloader.fetchAppConfig(
+        DSModelDownloader.config.region,
+        DSModelDownloader.config.environment
+    ).let { status ->
+        // An endpoint that comes with an unsuccessful status must not be used.
+        if (status.statusCode == Code.success) status.output.endpointUrlOrNull else null
+    }
+
+/**
+ * Fetches the product config for [productLine] and returns its endpoint, or null when the fetch
+ * did not succeed or the config has no endpoint. Exceptions from the fetch are left to the caller.
+ */
+private suspend fun fetchProductConfigEndpoint(productLine: String) =
+    DSModelDownloader.fetchProductConfig(
+        DSModelDownloader.productId,
+        productLine,
+        DSModelDownloader.config.region,
+        DSModelDownloader.config.environment
+    ).let { status ->
+        // The same rule as for the app config: the status is checked before the endpoint is read.
+        if (status.statusCode == Code.success) status.output.endpointUrlOrNull else null
+    }
